The network checks cannot tell a network that is waiting for the user to sign in, such as hotel or airport Wi-Fi, from one whose internet access is simply down. Both currently count as connected but without internet, yet the user can fix the first by opening the sign-in page and can do little about the second. Callers need a separate yes-or-no answer for the sign-in case, returning false whenever the network state cannot be read, as the existing checks do. The existing checks must keep their names and their answers.

isConnectedButNoInternet looks at two capabilities of the active network. NET_CAPABILITY_INTERNET says that the network claims internet access, and NET_CAPABILITY_VALIDATED says that the system confirmed it. The result is true when the first is present and the second is absent. That is a correct answer to the question in the function's name, but it covers two different situations: a network with a dead uplink, and a network that holds traffic back until the user signs in on a web page.

The platform already separates the two. NET_CAPABILITY_CAPTIVE_PORTAL is set when the last probe of the network found a captive portal, and nothing in these checks reads it. A caller cannot recover the difference by combining the existing answers either, because isConnectedViaWifi only reads the transport, and both situations can occur on Wi-Fi. So the information has to come from a new check, which I call isConnectedButNeedsSignIn to match the naming of its neighbour.

Two example inputs make the gap concrete. Take an active Wi-Fi network with INTERNET and CAPTIVE_PORTAL but without VALIDATED. Today isConnectedButNoInternet returns true and isConnectedViaWifi returns true. Now take a Wi-Fi network with INTERNET only, whose router has lost its uplink. Today the answers are again true and true. With the new check, the first network gives true and the second gives false, while the two existing functions still return true for both.

I considered narrowing isConnectedButNoInternet so that it returns false for a captive portal. That would make the two checks mutually exclusive, but it would change what existing callers get for a network that really has no working internet yet. A scene that reacts to missing internet would probably stop firing in a hotel. I therefore leave its condition alone and only extend its comment, so that it says a network waiting for sign-in is included.

The new check could test CAPTIVE_PORTAL alone, but I prefer to require INTERNET and the absence of VALIDATED as well. The captive portal capability describes the last probe, and if the system has confirmed internet access, asking the user to sign in would be pointless. Using the same two conditions also gives a simple relation: for the same capabilities, needing sign-in always implies being connected without internet. Two separate calls may still read different network states if the connection changes between them, so the relation holds per set of capabilities and not across calls.

The new function needs the same lookup that isConnectedViaWifi carries in full: get the ConnectivityManager, check ACCESS_NETWORK_STATE, read the active network, then read its capabilities with SecurityException caught at both steps. isConnectedButNoInternet begins with the same service and permission check and ends with the same null test on the capabilities. Writing a third copy would mean that any later correction to permission handling has to be made three times. I turn the lookup into a private function, activeNetworkCapabilities, which returns null in every case where the capabilities cannot be obtained, and each public check turns that null into false.

This keeps the failure behaviour as it is. A missing service or permission now makes the helper return null where the check used to return false directly, and the elvis operator in the caller then returns false. No active network and a caught SecurityException already produced null capabilities followed by false, and they still do. The public functions keep their names, their single Context parameter and their Boolean result, so current calls compile unchanged. The opening comment of the file speaks of two checks, so that count has to become three. What it says about returning false holds for the new check too.

No new import or permission is needed. The captive portal constant belongs to NetworkCapabilities, which is already used here, and it arrived in the same API level as NET_CAPABILITY_VALIDATED, so the minimum platform version does not have to move. The check only reports the state and does not open the sign-in page, because what to do about it is a decision for the caller.

A test should supply a mocked ConnectivityManager and pin down the capability combinations. INTERNET with CAPTIVE_PORTAL must give true for the new check, INTERNET alone must give false, and INTERNET with both VALIDATED and CAPTIVE_PORTAL must give false. CAPTIVE_PORTAL without INTERNET must also give false. For the first two combinations the test should assert that isConnectedButNoInternet is still true. Finally, all three checks should return false when the permission is denied, when there is no active network, and when reading the network or its capabilities throws SecurityException.

@@ -1,5 +1,5 @@
 /*
- * Two checks on the capabilities of the active network. Each returns false when the connectivity
+ * Three checks on the capabilities of the active network. Each returns false when the connectivity
  * service is missing or ACCESS_NETWORK_STATE is not granted. Each also returns false when there is
  * no active network, or when a SecurityException blocks reading the network or its capabilities.
  */
@@ -14,12 +14,13 @@
 import androidx.core.content.ContextCompat
 
 object ExecuteNetUtils {
-    fun isConnectedButNoInternet(context: Context): Boolean {
+    // Returns null whenever the capabilities of the active network cannot be read.
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            return false
+            return null
         }
 
         val activeNetwork: Network? = try {
@@ -35,43 +36,36 @@
             }
         }
 
-        if (capabilities == null) {
-            return false
-        }
+        return capabilities
+    }
+
+    fun isConnectedButNoInternet(context: Context): Boolean {
+        val capabilities = activeNetworkCapabilities(context) ?: return false
 
         // INTERNET means the network claims internet access, while VALIDATED means the system
         // confirmed it actually reaches the internet. The result is true only for a claimed but
-        // unconfirmed network.
+        // unconfirmed network, including one that is waiting for the user to sign in.
         val isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         return isConnected && !hasInternet
     }
 
+    fun isConnectedButNeedsSignIn(context: Context): Boolean {
+        val capabilities = activeNetworkCapabilities(context) ?: return false
+
+        // CAPTIVE_PORTAL means the last probe of the network found a sign-in page. It only counts
+        // while internet access is claimed but unconfirmed, so this is a narrower case of
+        // isConnectedButNoInternet.
+        val isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val hasPortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        return isConnected && !hasInternet && hasPortal
+    }
+
     fun isConnectedViaWifi(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (cm == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-
-        val activeNetwork: Network? = try {
-            cm.activeNetwork
-        } catch (_: SecurityException) {
-            null
-        }
-        val capabilities: NetworkCapabilities? = activeNetwork?.let {
-            try {
-                cm.getNetworkCapabilities(it)
-            } catch (_: SecurityException) {
-                null
-            }
-        }
-
-        if (capabilities == null) {
-            return false
-        }
+        val capabilities = activeNetworkCapabilities(context) ?: return false
 
         // This checks transport only, so a Wi-Fi network without working internet still returns
         // true.
